The Cartesian-to-geodetic conversion fails silently. A position at the geocentre comes back as an empty result. NaN or infinite coordinates, or values so large that squaring them overflows, come back as NaN or infinite latitude or height. A latitude iteration that converges slowly gives no sign of it. All the ECEF-based helpers and the ENU conversions pass through this routine, so a bad receiver position spreads quietly into every derived value.

Please make these situations visible in the application's logs. The converted values, the exceptions and the iteration behaviour must stay exactly as they are today.

The routine that matters is cartesian2Geodetic. xyzToblh, xyzToEnu and enu2Xyz all reach it, and the coordinate-frame code calls it directly on WGS84. It has several paths that give no feedback at all.

When r0 is exactly zero it returns a freshly constructed Geodetic without setting any field. When the input holds NaN or infinity it simply carries on. The `while (true)` latitude loop stops only when two successive estimates differ by less than 1e-10 rad, and nothing records how long that took. The class has no logger of any kind, so none of these cases can be seen from outside.

I want diagnostics, not new behaviour. Callers rely on what they get today. The CMR converter, for example, feeds scaled ECEF values straight into xyzToblh. So I will not throw, clamp or cap the loop.

The platform's java.util.logging is enough for this. The file imports nothing, and pulling in a third-party logging facade would add a dependency just for this class. I will add a static Logger named after GeometryUtil, plus one constant for the iteration count at which a slow-convergence warning fires. The constant keeps that threshold documented in one spot rather than buried as a literal inside the loop. I will use the parameterised `log(Level, String, Object[])` form so that messages are only formatted when the level is enabled. That matters because this routine runs for every position fix. I will keep apostrophes out of the messages, because MessageFormat treats single quotes as escapes.

Four spots change. The first is the logger and threshold at the top of the class, with their imports. The second is the entry of cartesian2Geodetic: a warning when x, y or z is not finite, and a warning just before the early return at the geocentre. The existing comment there stays true, but I will extend it to say the case is now logged. The third is the iteration: count the passes, log the count at FINEST once the loop ends, and warn once, exactly when the count reaches the threshold, if it is still running. The polar-axis branch gets a FINE message, because there the latitude is set to ±90° by decree rather than computed. The fourth is just before the result fields are set: a warning if latitude or height came out non-finite.

The output check is not redundant with the input check. Take x = 1e200 with y = z = 0. The input is finite, but x * x overflows, so r1 and r0 become infinite. atan_temp is atan(0 / ∞) = 0, while hypot keeps l_radius at 1e200. The loop converges to latitude 0. Height then takes the low-latitude branch, ∞ · cos 0 / cos 0 − n, which is infinity. Today that infinity leaves silently. With the new lines it produces a warning naming the latitude, height and inputs. The values themselves are unchanged.

NaN input shows why the input check is worth having on its own. With x = NaN, l_radius is NaN, so `!(NaN < 1e-08)` is true and the loop is entered. The comparison `>=` against NaN is false, so the loop breaks after one pass. The FINEST message will then report a single iteration, which looks like fast convergence. The NaN-input warning and the non-finite-output warning both fire, and together they make it clear what happened. The behaviour is still a NaN result, as now.

For an ordinary point on the equator, x = a with y = z = 0, the first guess is 0 and n = a. The update gives 0 again, so the loop breaks with one iteration. Height is 0, no warning is raised, and only the FINEST line mentions it. At the geocentre, x = y = z = 0, the input passes the finiteness check, r0 is 0, the new geocentre warning is logged, and the same unset Geodetic is returned as today.

Tests should pin down that the returned coordinates are identical to the current ones in all of these cases. They can attach a handler to the GeometryUtil logger and assert four things: exactly one WARNING for the geocentre, two for NaN input, one for the overflowing 1e200 case, and none for a normal point or a point on the pole.

@@ -9,8 +9,19 @@
  */
 package com.melvelia.gnss.common.position;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class GeometryUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(GeometryUtil.class.getName());
+
+    /**
+     * Number of latitude iterations in cartesian2Geodetic at which a warning is logged; the loop
+     * itself keeps running until it converges.
+     */
+    private static final int SLOW_CONVERGENCE_ITERATIONS = 50;
 
     public static double[] blhToxyz(GeoPosition blh, EllipseDatum datum) {
         Geodetic l = geoPosition2Geodetic(blh);
@@ -65,10 +76,17 @@
         // 第一偏心率平方
         double es = 2 * f - f * f;
 
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.log(Level.WARNING, "cartesian2Geodetic received a non-finite position x={0}, y={1}, z={2}",
+                    new Object[]{x, y, z});
+        }
+
         double r1 = x * x + y * y;
         double r0 = Math.sqrt(z * z + r1);
-        // At the geocentre the freshly created result is returned without any field set.
+        // At the geocentre the freshly created result is returned without any field set; a warning
+        // is logged so that the unset result can be traced.
         if (r0 == 0) {
+            LOGGER.warning("cartesian2Geodetic received the geocentre (0, 0, 0); returning a Geodetic with no field set");
             return result;
         }
 
@@ -83,18 +101,27 @@
         // distance.
         if (!(l_radius < (1.0e-08))) {
             double temp_latitude = Math.atan(z / (l_radius));
+            int iterations = 0;
             // 迭代求纬度直至收敛
             while (true) {
                 n = a / Math.sqrt(1 - Math.pow(Math.sin(temp_latitude), 2) * es);
                 latitude = Math.atan((z + es * n * Math.sin(temp_latitude)) / l_radius);
+                iterations++;
                 // Iteration stops once successive latitudes differ by less than 1e-10 rad.
                 if (!(Math.abs(latitude - temp_latitude) >= (1.0e-10))) {
                     break;
                 }
+                if (iterations == SLOW_CONVERGENCE_ITERATIONS) {
+                    LOGGER.log(Level.WARNING,
+                            "cartesian2Geodetic latitude not converged after {0} iterations for x={1}, y={2}, z={3}, last step {4} rad",
+                            new Object[]{iterations, x, y, z, latitude - temp_latitude});
+                }
                 temp_latitude = latitude;
             }
+            LOGGER.log(Level.FINEST, "cartesian2Geodetic latitude converged in {0} iterations", iterations);
         } else {
             // 位于极轴上
+            LOGGER.log(Level.FINE, "cartesian2Geodetic point within 1e-8 of the polar axis, latitude set to ±90°");
             latitude = Math.copySign(Math.PI / 2, z);
             n = a / Math.sqrt(1 - Math.pow(Math.sin(latitude), 2) * es);
         }
@@ -104,6 +131,10 @@
                 ? r0 * Math.cos(atan_temp) / Math.cos(latitude) - n
                 : z / Math.sin(latitude) - n * (1 - es);
         double longitude = Math.atan2(y, x);
+        if (!Double.isFinite(latitude) || !Double.isFinite(height)) {
+            LOGGER.log(Level.WARNING, "cartesian2Geodetic produced latitude={0} rad, height={1} for x={2}, y={3}, z={4}",
+                    new Object[]{latitude, height, x, y, z});
+        }
         result.setLatitude(latitude);
         result.setLongitude(longitude);
         result.setHeight(height);
